The fonts list is always read from the same bundled file, whatever language the device uses. The code even notes that, unlike the effect list, no locale fallback is tried. Translated font lists, for example ones with localized display names or fonts suited to a script, cannot be shipped. The fonts file for the device language should be used when it is bundled, and the default file otherwise.

Right now `loadFonts` passes `FILE_CONFIG.FONTS` straight to `loadJSONFromAsset`. It hands the resulting text to `FontsLoader`, which turns it into an `ArrayList<Font>` with Gson on a background thread. The comment above that call says plainly that no locale fallback is tried. Every user therefore gets the same list, and there is no way to ship a per-language list next to the default one.

The smallest fix is to choose the filename before anything is read. I add a private helper that takes the default language from `Locale.getDefault().getLanguage()`. It inserts `_` plus that code before the extension of the asset name. If the name has no extension, it appends the suffix instead. The helper then checks whether that asset can be opened. If it can, the helper returns the localized name. If not, it returns the original name. `loadFonts` then reads whichever name comes back. I do not try the localized file inside `loadJSONFromAsset` and then catch the failure, because that method prints a stack trace on every `IOException`. A missing translation is the normal case and should not print one. Keeping the probe separate also leaves `loadJSONFromAsset` public with its current behaviour, so any other code that calls it with a fixed name gets the same result. The helper is private, so no caller sees a new name.

For the extension I compare the last `.` with the last `/`. A dot inside a folder name then does not count as an extension. With no slash and no dot, both indexes are -1, the comparison `dot > slash` is false, and the suffix is simply appended. An empty language code, as with a root locale, makes the helper return the default name without probing. The probe opens the stream and closes it right away, so nothing leaks. The real read then happens once, through the existing path. `TextPresenterImpl` constructs `LoadFontsUseCaseImpl` with no arguments and calls the interface method, so nothing on its side changes. The comment in `loadFonts` that denies any locale fallback now becomes false and has to be rewritten.

For example, suppose the constant were `fonts/fonts.json` and the device language `es`. Today the code reads `fonts/fonts.json`. Afterwards, if `fonts/fonts_es.json` is bundled, that file is read and parsed instead. If it is not bundled, `fonts/fonts.json` is read exactly as before. On a device set to `en` with no `fonts_en.json` present, behaviour is unchanged.

A test should pin down three things. First, the localized asset wins when it exists. Second, the default is used when it does not. Third, a name without an extension gets the suffix appended instead of being cut apart. This needs an asset manager stub or a robolectric-style context with and without the localized file, and a default locale set explicitly for each case.

@@ -19,16 +19,45 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoadFontsUseCaseImpl implements LoadFontsUseCase {
 
     @Override
     public void loadFonts(Context ctx, OnLoadFontsFinished listener) {
-        // The path points into the fonts subfolder of assets; unlike the effect list, no locale
-        // fallback is tried.
-        String jsonText = this.loadJSONFromAsset(ctx, FILE_CONFIG.FONTS);
+        // The path points into the fonts subfolder of assets. A variant for the device language
+        // (the language code inserted before the extension) is preferred when it is bundled;
+        // otherwise the default file is read.
+        String filename = this.resolveLocalizedAsset(ctx, FILE_CONFIG.FONTS);
+        String jsonText = this.loadJSONFromAsset(ctx, filename);
         FontsLoader loader = new FontsLoader(listener, jsonText);
         loader.execute();
+    }
+
+    /**
+     * Returns the name of the asset for the current default language, such as name_es.json for
+     * name.json, if it can be opened; otherwise returns the given filename unchanged.
+     */
+    private String resolveLocalizedAsset(Context ctx, String filename) {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.isEmpty()) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        int slash = filename.lastIndexOf('/');
+        String localized;
+        if (dot > slash) {
+            localized = filename.substring(0, dot) + "_" + language + filename.substring(dot);
+        } else {
+            localized = filename + "_" + language;
+        }
+        try {
+            InputStream is = ctx.getAssets().open(localized);
+            is.close();
+            return localized;
+        } catch (IOException ex) {
+            return filename;
+        }
     }
 
     /**
